When a package is uninstalled, the removed apps' component names stay in the launcher's common-apps set. Only the component-level removal path clears them, so uninstalled apps can linger as "common" entries. A full package removal should clear them too.

In the removal part of the task, the code enters the block when mOp is 3 or when removedApps is non-empty, and then splits on packagesRemoved. For a full package removal it deletes every stored item of each package and prunes the install queue. For the component-level path it deletes the items of each removed component and takes each component out of LauncherModel.sCommonAppsCN under a lock on that set. The packagesRemoved branch never touches sCommonAppsCN. For op 3, removedApps holds exactly the AppInfo objects that the per-package loop moved from data into the removed buffer, so their component names are at hand but are simply left behind.

Take package "p" with a single activity p/.Main for the task's user, and suppose p/.Main is in sCommonAppsCN. Under op 3 today, the item rows are deleted and the app leaves the all-apps list, but p/.Main stays in sCommonAppsCN. Under the new lines the same run removes p/.Main from the set before the follow-up runnable is posted. For an op 2 run where the update drops a component into the removed buffer, the outcome is the same as today: that component leaves the set.

I could copy the synchronized removal into the packagesRemoved branch. I would rather hoist it out of the if/else into a single block that runs for both paths after the database deletes, iterating removedApps under one lock. That puts the cleanup in one place and keeps the two branches focused on their database work. The comment on the else branch, which currently says each component leaves sCommonAppsCN, has to be corrected. The new block gets its own comment.

Edge cases: an op 3 run with no matching AppInfo leaves removedApps empty, so the loop is a no-op and nothing else changes. The set is keyed by ComponentName alone and is probably shared across profiles, so removing for one user clears the entry for all. The existing component path already behaves that way, so I keep it. The removal still happens before LauncherModel$PackageUpdatedTask$3 is posted. A test should run op 3 for a package whose component is in sCommonAppsCN and assert that it is gone afterward, and check that the op 2 path still removes components as before.

@@ -189,16 +189,19 @@
                         "com.model.creative.launcher.prefs", Context.MODE_PRIVATE);
                 InstallShortcutReceiver.removeFromInstallQueue(preferences, removedPackageNames);
             } else {
-                // Otherwise only items of the removed components are deleted, and each component
-                // leaves sCommonAppsCN under a lock on that set.
+                // Otherwise only items of the removed components are deleted.
                 for (AppInfo ai : removedApps) {
                     for (ItemInfo info : LauncherModel.getItemInfoForComponentName(ai.componentName)) {
                         LauncherModel.deleteItemFromDatabase(context, info);
                     }
-
-                    synchronized (LauncherModel.sCommonAppsCN) {
-                        LauncherModel.sCommonAppsCN.remove(ai.componentName);
-                    }
+                }
+            }
+
+            // Whether the whole package or single components went away, every removed component
+            // leaves sCommonAppsCN under a lock on that set.
+            synchronized (LauncherModel.sCommonAppsCN) {
+                for (AppInfo ai : removedApps) {
+                    LauncherModel.sCommonAppsCN.remove(ai.componentName);
                 }
             }
 
